A popup opened beneath a component near the bottom of the screen has no good place to go. Left alone it runs off the screen; with screen fitting switched on it is pushed up over the component it belongs to.

Callers should be able to choose, through setOpenAboveWhenNoRoomBelow and a matching getter, that such a popup opens on the component's upper side when it fits there completely. If neither side has room, today's position stands. With the choice on, screen fitting should go by the size the popup is really shown at. Off is the default, and nothing changes then.

The class places a popup relative to an invoker in setLocationInt. It takes the invoker's on-screen origin, adds the x and y offsets, and either uses that point as it is or passes it to adjustPopupLocationToFitScreen. These are the only two outcomes for a popup with an invoker. Neither of them takes the invoker's height into account, so neither can avoid covering it.

Take a screen of 1920 by 1080 at origin 0,0, an invoker at y 1000 with height 24, and a call to show with y offset 24 and a popup 300 wide and 200 high, its preferred size being the same. The plain location has y 1024, so the bottom edge is at 1224 and most of the popup is lost. With screen fitting on, the nearest y that keeps 200 pixels on the screen is 880, so the window most likely spans 880 to 1080. The invoker occupies 1000 to 1024, which is right underneath it.

That matters because opening directly beneath a component is how this class is used. One caller passes the component's own height as the y offset, and the date box UI switches screen fitting on before it shows its popup. Hiding a field behind the popup that belongs to it is awkward for whoever is filling it in, and the usual answer for a drop-down is to open upwards instead.

I make this an option rather than a change to the existing fitting. Some callers may rely on where the fitted popup lands today, and adjustPopupLocationToFitScreen already sets the pattern with a boolean field that is false by default, a getter and a setter. I follow that pattern with openAboveWhenNoRoomBelow. The two settings stay independent: a caller can have the upper side without any fitting, or both, in which case the side is chosen first and the fitting then works on the chosen location.

For the upper position I mirror the requested offset instead of simply putting the popup's bottom edge on the invoker's top edge. The new y is the invoker's y plus its height, minus the offset, minus the popup height. In the example that is 1000 + 24 - 24 - 200 = 800, so the popup spans 800 to 1000 and ends exactly where the invoker begins. If the caller asks for an offset of 26 to leave a two-pixel gap below, the result is 798 and the same gap appears above.

Mirroring also gives a sensible meaning to offsets smaller than the invoker's height. One caller opens its popup at offset 1,1 from a panel, so the popup overlaps the panel on purpose. Mirrored, its bottom edge sits one pixel above the panel's bottom edge. That still overlaps, which is what such a caller asks for, and the comment on the setter says that the offset is mirrored so nobody expects a strict guarantee of clearance.

The upper side should be taken only if it really solves the problem. I therefore require the mirrored top to be at or below the screen's top edge and the mirrored bottom to be no lower than the screen's bottom edge. The second check looks redundant for a drop-down, but it is not: with a negative offset, or with an invoker that itself hangs off the bottom of the screen, the mirrored popup can still run past the bottom. In that case the requested position stays.

When neither side has room I keep the requested y rather than pick the side with more space. An invoker at y 100 with height 24 and a popup 1000 high shows this: below, it would span 124 to 1124, and above, it would start at -900. The method returns 124, and if fitting is on it takes over from there, as it does now. This keeps the option easy to describe: either the popup fits above in full or nothing moves.

Size needs care. The sized show method passes a width and height, but the fitting asks for getPreferredSize, and the comment on that method admits as much. For the upper side a wrong height is immediately visible, because the popup's bottom edge must meet the invoker. If the preferred height is 150 and the passed height is 200, working from 150 puts the top at 850 and the window covers the invoker by 50 pixels. So setLocationInt now receives the size the window is about to take: the preferred size from the packing method, and the passed width and height from the other.

The fitting step then has to use that same size when the option is on. Otherwise a large preferred size could push a correctly placed popup away from the invoker again, or a small one could let it run off the right edge. With the option off I deliberately keep the preferred size for fitting, even though the passed size would arguably be better there too, since changing it would move existing popups for callers who have asked for nothing. The comment on the sized show method is reworded to state both cases.

The choice of screen also needs thought. The fitting looks up the screen by the popup's location. For an invoker flush with the bottom edge of a monitor, the point just beneath it no longer lies on that monitor, and with a second monitor below it the popup would appear to have plenty of room there. I look up the screen by the invoker's origin when choosing the side, so the question asked is whether there is room on the screen the invoker is on. Once a popup is moved up, its location is normally on that same screen, and the fitting agrees.

Both steps need the bounds of a screen with a fallback to the toolkit's screen size, so I move that small piece out of adjustPopupLocationToFitScreen into a static getScreenBounds and call it from both. The fallback is unchanged. The full screen bounds remain the measure, so a task bar is not taken into account on either path; that is a separate question, and treating it differently in just one of the two steps would make them disagree. I compute the edges as long, because an extreme offset could otherwise wrap around and make a popup seem to fit.

A null invoker is untouched: x and y are then absolute screen coordinates, there is no other side to open on, and the option has no effect. The packing method now works out the preferred size on every call, even with both settings off. That is a little extra layout work just before pack does the same, and I accept it in exchange for a single signature on setLocationInt.

Tests should pin the example above: y 800 with the option on, with and without fitting, and today's location with it off. They should also cover the boundary where the popup's bottom edge equals the screen's bottom edge, which counts as fitting below, and the case where the mirrored top equals the screen's top, which counts as fitting above. A passed height that differs from the preferred one, a popup too tall for either side, and an invoker partly off the bottom complete the set. Since these need a real display, the positions are best derived from the actual screen bounds instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window owned by another window, at a point relative to an invoker component,
  * and disposes of it once a closing callback agrees. Each show call places the window first,
- * optionally clamped to a screen, then sizes it and makes it visible. Opening the window starts
+ * optionally on the upper side of the invoker when there is no room below and optionally clamped
+ * to a screen, then sizes it and makes it visible. Opening the window starts
  * the handler's Swing timer. After the initial latency it ticks every 250 ms, and each tick while
  * the window is visible asks the callback whether to close. A true answer stops the timer, then
  * hides and disposes of the window.
@@ -51,6 +52,12 @@
 
 	private boolean adjustPopupLocationToFitScreen = false;
 
+	/**
+	 * When set, a popup that would run past the bottom of the invoker's screen opens on the upper
+	 * side of the invoker instead, provided it fits there in full.
+	 */
+	private boolean openAboveWhenNoRoomBelow = false;
+
 	public PopupWindow(Window owner) {
 		this(owner, 1000, null);
 	}
@@ -76,23 +83,38 @@
 		this.adjustPopupLocationToFitScreen = enable;
 	}
 
+	public boolean getOpenAboveWhenNoRoomBelow() {
+		return this.openAboveWhenNoRoomBelow;
+	}
+
+	/**
+	 * Lets the popup open on the upper side of its invoker when it does not fit below. The y offset
+	 * given to show is mirrored, so a gap below the invoker becomes the same gap above it. When the
+	 * popup fits on neither side, it stays where show was asked to put it. Works with or without
+	 * setAdjustPopupLocationToFitScreen and has no effect without an invoker.
+	 */
+	public void setOpenAboveWhenNoRoomBelow(boolean enable) {
+		this.openAboveWhenNoRoomBelow = enable;
+	}
+
 	/**
 	 * Packs after positioning, so the window takes its preferred size; any clamping in
 	 * setLocationInt also uses that preferred size.
 	 */
 	public void show(Component invoker, int x, int y) {
-		this.setLocationInt(invoker, x, y);
+		this.setLocationInt(invoker, x, y, this.getPreferredSize());
 		this.pack();
 
 		this.setVisible(true);
 	}
 
 	/**
-	 * Clamping runs before setSize and uses the window's preferred size, not the width and height
-	 * passed here.
+	 * Placement runs before setSize. Clamping uses the window's preferred size, not the width and
+	 * height passed here, unless openAboveWhenNoRoomBelow is set; then choosing the side and
+	 * clamping both use the width and height passed here.
 	 */
 	public void show(Component invoker, int x, int y, int width, int height) {
-		this.setLocationInt(invoker, x, y);
+		this.setLocationInt(invoker, x, y, new Dimension(width, height));
 		this.setSize(width, height);
 
 		this.setVisible(true);
@@ -107,19 +129,26 @@
 
 	/**
 	 * x and y are offsets from the invoker's on-screen origin, or absolute screen coordinates when
-	 * the invoker is null; clamping applies only with an invoker, which must be showing for
-	 * getLocationOnScreen.
-	 */
-	private void setLocationInt(Component invoker, int x, int y) {
+	 * the invoker is null; opening above and clamping apply only with an invoker, which must be
+	 * showing for getLocationOnScreen. shownSize is the size the window takes after placement.
+	 */
+	private void setLocationInt(Component invoker, int x, int y, Dimension shownSize) {
 		if (invoker != null) {
 			Point invokerOrigin = invoker.getLocationOnScreen();
-			invokerOrigin.x += x;
-			invokerOrigin.y += y;
+			Point popupLocation = new Point(invokerOrigin.x + x, invokerOrigin.y + y);
+
+			if (openAboveWhenNoRoomBelow) {
+				popupLocation.y = getYOnSideWithRoom(invoker, invokerOrigin, y, shownSize.height);
+			}
 
 			if (adjustPopupLocationToFitScreen) {
-				this.setLocation(adjustPopupLocationToFitScreen(invoker, invokerOrigin));
+				// Clamping must not move a popup off the side chosen above, so it then goes by the
+				// same size.
+				Dimension clampSize = openAboveWhenNoRoomBelow ? shownSize : this.getPreferredSize();
+
+				this.setLocation(adjustPopupLocationToFitScreen(invoker, popupLocation, clampSize));
 			} else {
-				this.setLocation(invokerOrigin);
+				this.setLocation(popupLocation);
 			}
 		} else {
 			this.setLocation(x, y);
@@ -127,25 +156,56 @@
 	}
 
 	/**
-	 * Moves the given popup location so that the popup window lies within the
+	 * Gives the screen y for the popup: the requested one, or the one mirrored to the upper side of
+	 * the invoker when the popup would run past the bottom of the screen holding the invoker's
+	 * origin. The upper side is taken only when the popup fits there in full.
+	 */
+	private static int getYOnSideWithRoom(Component invoker, Point invokerOrigin, int y, int popupHeight) {
+		Rectangle scrBounds = getScreenBounds(invoker, invokerOrigin);
+		long scrBottomY = ((long) scrBounds.y) + scrBounds.height;
+		int belowY = invokerOrigin.y + y;
+
+		if (((long) belowY) + popupHeight <= scrBottomY) {
+			return belowY;
+		}
+
+		// Example: invoker y 1000 height 24, offset 26, popup height 200 gives 798, so the popup
+		// ends at 998 and keeps the gap of 2 it would have had below.
+		long aboveY = ((long) invokerOrigin.y) + invoker.getHeight() - y - popupHeight;
+
+		// The bottom edge can still be offscreen when the invoker itself is partly offscreen or
+		// the offset is negative.
+		if (aboveY >= scrBounds.y && aboveY + popupHeight <= scrBottomY) {
+			return (int) aboveY;
+		}
+
+		return belowY;
+	}
+
+	/**
+	 * Bounds of the screen found for the location, or the toolkit screen size when there is none.
+	 */
+	private static Rectangle getScreenBounds(Component invoker, Point location) {
+		GraphicsConfiguration gc = getCurrentGraphicsConfiguration(invoker, location);
+
+		if (gc != null) {
+			return gc.getBounds();
+		}
+
+		// If not found, then get the default toolkit.
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Moves the given popup location so that a popup window of the given size lies within the
 	 * bounds of the screen it is shown on.
 	 */
-	private Point adjustPopupLocationToFitScreen(Component invoker, Point popupLocation) {
+	private Point adjustPopupLocationToFitScreen(Component invoker, Point popupLocation, Dimension popupSize) {
 		if (GraphicsEnvironment.isHeadless()) {
 			return popupLocation;
 		}
 
-		GraphicsConfiguration gc = getCurrentGraphicsConfiguration(invoker, popupLocation);
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Rectangle scrBounds;
-
-		if (gc != null) {
-			scrBounds = gc.getBounds();
-		} else { // If not found, then get the default toolkit.
-			scrBounds = new Rectangle(toolkit.getScreenSize());
-		}
-
-		Dimension popupSize = this.getPreferredSize();
+		Rectangle scrBounds = getScreenBounds(invoker, popupLocation);
 
 		// Adjust for bottom edge being offscreen
 		// these coordinates are relative to absolute screen
